The rounded image view's border width and its inner and outer border colors can only be chosen in layout XML, while the corner radius can also be changed from code. Let callers change all three at runtime, with immediate effect, so screens can mark selection or status.

The view takes its inner and outer borders from XML attributes, as the header comment says, and setImageDrawable pushes the stored widths, colors and radius onto the RoundedDrawable. Of those stored values only the radius has a public setter: setRoundRadius writes the field and passes getDrawable() back through setImageDrawable. A screen that wants to highlight an avatar when it is tapped has no matching call for the border, so it would have to inflate a different layout or stack another view on top.

I follow the path setRoundRadius already takes: store the value, then reapply the current drawable. Setting the border on the drawable alone would not last, because onMeasure calls setImageDrawable(getDrawable()) and the view's stored values would be pushed over it on the next measure pass. The field has to be the source of truth. I prefer three separate setters to one combined call, since a selection highlight often changes only a color and should not have to repeat the width. The names follow the fields borderWidth, borderColor and strokeColor, and the comments say which color is the inner one and which the outer. The width is in pixels, so callers convert from dp themselves.

Take a view showing an image with a border width of 0. Today setRoundRadius(8f) reaches the drawable at once, but nothing comparable can turn the width into 4. With the new setter, setBorderWidth(4) stores 4 and reapplies the drawable, and a later measure pass pushes 4 again instead of 0. If no image is set yet, getDrawable() is null; setImageDrawable probably ignores that, as setRoundRadius already relies on the same call, and the stored value then goes onto the first image that arrives.

The header comment names onMeasure and setRoundRadius as the only places that reapply the drawable, so it has to cover the border setters too. A test should set each value after an image is in place, force a measure, and check that the value is still on the drawable; another should set the values before any image. Views that never call the new setters keep what their XML gives them.

@@ -2,8 +2,8 @@
  * Shows an image with rounded corners or, when the radius is zero, as a circle, with optional
  * inner and outer borders read from XML attributes. Every image set through the drawable, resource
  * or bitmap setters ends in setImageDrawable, which wraps it in a RoundedDrawable once and pushes
- * the view's border widths, colors and radius onto it. onMeasure and setRoundRadius reapply the
- * current drawable, so stored values changed later still reach it.
+ * the view's border widths, colors and radius onto it. onMeasure and the border and radius setters
+ * reapply the current drawable, so stored values changed later still reach it.
  */
 package com.sybenor.sybenor.common.view;
 
@@ -89,6 +89,24 @@
         setImageDrawable(getDrawable());
     }
 
+    // Border width in pixels.
+    public void setBorderWidth(int width){
+        this.borderWidth = width;
+        setImageDrawable(getDrawable());
+    }
+
+    // Color of the inner border.
+    public void setBorderColor(int color){
+        this.borderColor = color;
+        setImageDrawable(getDrawable());
+    }
+
+    // Color of the outer border.
+    public void setStrokeColor(int color){
+        this.strokeColor = color;
+        setImageDrawable(getDrawable());
+    }
+
     public void setRoundRadius(float radius){
         // Re-applied to the current drawable at once, which drops its cached bitmap and redraws.
         this.roundRadius = radius;
